When something throws while a chest's delayed loot is being made, the exception escapes the queued work. The chest also stays in the world, because the block is replaced only at the very end. Items already dropped remain, so another click can roll the loot again, and nothing says which chest was involved.

A failed fruit roll should cost only the fruit. Any other runtime failure should be reported with the chest's coordinates and should still use the chest up, so it cannot be opened again for more. Chests that open normally must behave exactly as before.

The right-click handler queues its loot work with a delay of 20. When that work runs, it checks that the block has not already become Blocks.f_50016_, makes the random drops, and only then writes Blocks.f_50016_ over the chest. That final write is what makes the check fail for any later run at the same spot. The order is fine as long as every step in between returns normally, and nothing here covers the case where one does not.

The weakest step is the first one. On a 1 in 100 roll the work calls RandomfruitProcedure.execute with no protection around it, before any other drop. If that call throws, the guaranteed drops after it are skipped and the replacement is never reached. The exception then leaves the queued lambda. Whatever runs the queue probably does so inside the server tick, so the effect may reach well beyond one chest, though that still has to be checked in the mod class.

Take a chest at 12.0, 64.0, -3.0 whose fruit roll gives 1, with the fruit procedure throwing. Under the present lines the player gets nothing, the chest remains, and the exception carries no mention of the position. Under the new lines an error is logged that names 12.0, 64.0, -3.0 and keeps the stack trace. The remaining rolls then go ahead, and the block is replaced at the end as usual. A roll of 2 never enters that branch, before or after.

The second case is a throw from one of the later drops. Suppose two clicks on the same chest have queued two runs, and the first run spawns a few items and then fails. Today the chest is still there when the second run checks it, provided the server survives, so the second run rolls everything again on top of the items already on the ground. With the change, the first run's failure is logged and the block is replaced straight away. The second run then finds Blocks.f_50016_ and does nothing.

I considered moving the replacement ahead of the drops, which would also stop the repeat. It would change the order of events for every chest that opens correctly, and the exception would still escape. I also considered a finally block around the work, but that would write the block even when the check at the top has found nothing to do. Handling only the failure leaves the successful path as it is. The price is that the replacement call appears twice, which I accept for one line.

To get the handling around the whole of the work without disturbing its body, I define the work as a Runnable first and queue a small wrapper that runs it. The delay stays 20 and the block is still read again when the work runs. The fruit call gets its own narrower catch because it is an optional extra, and losing it is no reason to withhold the rest. For the later drops I don't attempt to resume: the player keeps what has already spawned and loses the remainder, and the log entry explains why.

I catch RuntimeException only. An Error still propagates, since carrying on after one is rarely sensible. If the world itself refuses the replacement by throwing, the attempt in the handler throws too and escapes as it does now, but the first failure has been logged by then. Reporting goes through the platform's System.Logger, so no import is needed. The signature of execute is untouched, so NormalChestBlock's call with world, x, y and z compiles and behaves as it does today.

Tests should pin down three things. A throwing fruit procedure must still leave the guaranteed drop on the ground and the chest gone. A throw from a later drop must leave the chest gone, let no exception out of the queued work, and make a second queued run drop nothing. An ordinary opening must log nothing and still replace the block only after its drops.

@@ -3,7 +3,9 @@
  * to 1, then queues delayed work. If the block is still there when that work runs, it makes a
  * series of independent random drops at the block's coordinates and then replaces the block with
  * the default state of Blocks.f_50016_. Every item drop needs a ServerLevel, but the fruit roll
- * and the block replacement run on any LevelAccessor.
+ * and the block replacement run on any LevelAccessor. A runtime failure in the fruit roll is logged
+ * and costs only the fruit. Any other runtime failure in the delayed work is logged with the
+ * coordinates, and the block is still replaced so that the chest cannot be opened again.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 public class NormalChestOnBlockRightClickedProcedure {
+	private static final System.Logger LOGGER = System.getLogger(NormalChestOnBlockRightClickedProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		{
 			int _setval = (int) 1;
@@ -33,16 +37,22 @@
 				world.m_7731_(_bp, _bs.m_61124_(_integerProp, _setval), 3);
 			}
 		}
-		// The drops wait for the delay of 20 passed to queueServerWork. The lambda captures x, y
-		// and z and reads the block again when it runs.
-		TrueprimepiecetwoMod.queueServerWork(20, () -> {
+		// The work is only defined here and is queued further down. The lambda captures x, y and z
+		// and reads the block again when it runs.
+		Runnable _openChest = () -> {
 			// If the block has already become Blocks.f_50016_, for example because an earlier
 			// queued run replaced it, nothing drops and nothing is set.
 			if (!(world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_().equals(Blocks.f_50016_)) {
 				// Each roll draws from 1 to N, like the beli count below, and passes on 1. Here
 				// that gives a 1 in 100 chance to call RandomfruitProcedure.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) == 1) {
-					RandomfruitProcedure.execute(world, x, y, z);
+					// The fruit is an extra on top of the drops below, so a failure in its procedure
+					// is reported here and does not stop the rest of the work.
+					try {
+						RandomfruitProcedure.execute(world, x, y, z);
+					} catch (RuntimeException _ex) {
+						LOGGER.log(System.Logger.Level.ERROR, "Random fruit drop failed for the chest at " + x + ", " + y + ", " + z + "; continuing with the other drops", _ex);
+					}
 				}
 				if (world instanceof ServerLevel _level) {
 					// One Items.f_42416_ stack always drops, and the roll just after it adds a
@@ -147,6 +157,19 @@
 				// this work fail for any later run at the same spot.
 				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			}
+		};
+		// The drops wait for the delay of 20 passed to queueServerWork. A runtime failure is
+		// handled here so that it does not escape into the code that runs the queue.
+		TrueprimepiecetwoMod.queueServerWork(20, () -> {
+			try {
+				_openChest.run();
+			} catch (RuntimeException _ex) {
+				LOGGER.log(System.Logger.Level.ERROR, "Opening the chest at " + x + ", " + y + ", " + z + " failed; some drops may be missing and the chest will be removed", _ex);
+				// Some items may already have dropped. The work above normally replaces the block
+				// as its last step, so it is done here instead; otherwise the chest could be opened
+				// again and roll its drops a second time.
+				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+			}
 		});
 	}
 }
